The tint routine in ComposeTextView mixes two concerns. It lazily builds the RenderScript context, source bitmap, allocations and filter. It also does the per-colour work: channel masking and shifting, then tinting and installing the background. That makes the actual render step hard to follow. It should read as a short sequence of steps, with the rendered result and the colour maths left exactly as they are.

Today applyBackground does everything inline. It opens with five lazy-creation blocks for renderScript, sourceBitmap, inputAllocation, outputAllocation and tintFilter, and the outputBitmap allocation sits in the middle of them. It then splits composeColor into channels by hand with three mask-and-shift expressions, divides each by 255 inside the Float4 constructor, runs the filter, copies the output and sets the background. The setup blocks make up most of the method, even though they are a no-op on every render after the first until the objects are released. The only part that changes per colour is buried at the bottom behind a long comment explaining the masking.

I want applyBackground to say what a render is: make sure the objects exist, allocate the fresh outputBitmap, tint, copy and set the background. So the lazy-creation blocks move into their own private method, prepareRenderScript. Each keeps its own null check rather than being folded under a single "renderScript == null" guard. A grouped guard looks simpler, but it changes behaviour: if createFromBitmap threw, or the filter constructor failed and was only logged, the next render would skip the retry because renderScript is already set. Keeping the per-field checks preserves that retry, and releaseRenderScript still clears the same fields as before.

The channel arithmetic becomes a small static helper that uses Color.red, Color.green and Color.blue from android.graphics, which needs one new import. Those return (color >> 16) & 0xFF and the like, which is the same value as masking first and then shifting, so the hand-written masks and their explanatory comment go away. For the default 0x5FF9C300 both forms give r 249, g 195, b 0, passed as about (0.976, 0.765, 0, 1). For a colour with the top bit set, such as 0xFF102030, the old expressions give 16, 32 and 48, and so does the helper, because the mask in Color.red strips the sign-extended bits. The alpha byte is still ignored and the tint alpha stays at 1.

One ordering detail shifts. outputBitmap used to be created between the source bitmap and the allocations. Now it is created after all the setup has run, while still before the filter and the copy. This only matters if allocation creation throws: the exception still propagates out of onDraw as before, but the field would keep the previous bitmap instead of a fresh unused one. Nothing reads it on that path. The comments need to follow the code. The note that backgroundResId is read only on the first render moves onto prepareRenderScript's doc, and the colour example moves onto the helper.

A test should pin down that the Float4 handed to the filter is unchanged for the default colour and for a colour with the high bit set. It should also check that a second render after releaseRenderScript rebuilds the context and allocations while reusing sourceBitmap. No caller-visible behaviour changes; setComposeColor and calculateBgWidth are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Float4;
@@ -124,17 +125,28 @@
      * compose with a bitmap
      */
     private void applyBackground() {
-        // The RenderScript context, source bitmap and both allocations are created once and
-        // reused until released. Only outputBitmap is new on each call, so backgroundResId is read on the first
-        // render only.
+        prepareRenderScript();
+        // Only outputBitmap is new on each call; the filter output is copied into it.
+        outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (tintFilter != null) {
+            tintFilter.setColor(toTintColor(composeColor));
+            tintFilter.apply(inputAllocation, outputAllocation);
+        }
+        outputAllocation.copyTo(outputBitmap);
+        setBackground(new BitmapDrawable(getResources(), outputBitmap));
+    }
+
+    /**
+     * Creates whichever of the RenderScript context, source bitmap, allocations and filter are
+     * missing. They are reused until released, so backgroundResId is read on the first render only.
+     */
+    private void prepareRenderScript() {
         if (renderScript == null) {
             renderScript = RenderScript.create(getContext());
         }
         if (sourceBitmap == null) {
             sourceBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
         }
-        outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
         if (inputAllocation == null) {
             inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         }
@@ -148,19 +160,14 @@
                 Logger.INSTANCE.logFatal(TAG, "e:" + e.getMessage());
             }
         }
+    }
 
-        // Masking before the shift keeps each channel in 0..255; the alpha byte is dropped and the
-        // tint alpha is fixed at 1. The default 0x5FF9C300 gives r 249, g 195, b 0, passed as
-        // about (0.976, 0.765, 0, 1).
-        int r = (composeColor & 0xff0000) >> 16;
-        int g = (composeColor & 0x00ff00) >> 8;
-        int b = (composeColor & 0x0000ff);
-        if (tintFilter != null) {
-            tintFilter.setColor(new Float4(r / 255.0f, g / 255.0f, b / 255.0f, 1.0f));
-            tintFilter.apply(inputAllocation, outputAllocation);
-        }
-        outputAllocation.copyTo(outputBitmap);
-        setBackground(new BitmapDrawable(getResources(), outputBitmap));
+    /**
+     * The alpha byte is dropped and the tint alpha is fixed at 1. The default 0x5FF9C300 gives
+     * r 249, g 195, b 0, passed as about (0.976, 0.765, 0, 1).
+     */
+    private static Float4 toTintColor(int color) {
+        return new Float4(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
     }
 
     private void releaseRenderScript() {
